When the game's main process starts, announcing the package, registering the ad receiver and starting the login broadcasts all share one silent failure. If one of them throws, everything after it is skipped for the life of the process and nothing is logged, so a passing error in the ad receiver leaves the game without login and pay requests.

A failing part should not hold back the others. It should be tried again on later activity stop callbacks, a limited number of times, and each failure should be logged. Setup must still happen only in the main process, and not at all if the process check itself fails.

Today `onApplicationCreated` puts everything in one `kotlin.runCatching` block: the process check, the assignment of `packageName`, the `GamePackageEvent`, `MpgAdCommReceiver.registerReceiver` and `MetaLoginBroadcastManager.init`. The result of that block is never looked at, so any exception disappears. The comment above it admits as much, saying that `packageName` can stay empty or the setup can be left only partly done.

The cause is that unrelated pieces of work share one failure scope. The receiver does not need the event to have been posted, and `MetaLoginBroadcastManager.init` takes only `metaApp` and `application`, so nothing in these calls shows that it depends on the receiver. Yet their order decides what survives. The login broadcasts come last, so they are lost when either of the other two fails, and their comment says they carry the game's login and pay requests to the app. That is an expensive thing to lose to an ad problem.

Wrapping each call in its own `runCatching` would fix the isolation, but a part that failed would still be gone until the process restarts. I want a second chance as well, so the work has to be remembered. I represent each part as a small `SetupStep` with a name, an action and an attempt counter, and keep the unfinished ones in `pendingSetup`. One function, `runPendingSetup`, runs whatever is in that list and keeps only the steps that failed and still have attempts left. The first run and the retries then share the same code.

For the retry moment I use `onActivityStopped`, because this class already refreshes all its holders there. A timer or a handler would add scheduling that the class does not have now. The retry goes ahead of `koinTracker.setCurrentActivity(activity)`, so a late `init` still runs before the holders receive the activity, which is the order a clean start gives. When nothing is pending, the call filters an empty list and has no effect.

Retries need a limit, because a permanent failure would otherwise repeat on every stop callback. `MAX_SETUP_ATTEMPTS` is 3 and includes the first run, so a step gets at most two retries. There is one risk to check: if `registerReceiver` or `init` does part of its work before throwing, a retry could do that part twice. I expect both to fail before they take effect, but that still has to be confirmed in their code. The limit at least keeps any repetition small.

Take a game whose package and process are both `com.example.game`, where `registerReceiver` throws once. Under the present code `packageName` is set and the event is posted, then the exception ends the block and `init` is never called. Under the new code the event is posted, the receiver step fails with a warning, and `init` still runs. `pendingSetup` then holds only the receiver step with `attempts` at 1. The next stop callback raises it to 2, the registration succeeds, and the list is empty. If the receiver always throws, the second stop callback brings `attempts` to 3 and the step is dropped.

The process check stays separate from the steps. With a process name such as `com.example.game:push` the comparison is false and the method returns before touching `packageName`, so nothing is set up, as now. If `getProcessName` throws, I log it and treat the answer as false. I do not retry that case: without an answer I cannot tell whether this is the main process, and the present code does no setup then either. `packageName` is now assigned before any step runs, so a failing step cannot leave it empty.

I build the step list inside `onApplicationCreated` instead of once per instance. A second call to the method therefore still performs the whole setup, as it does now, with fresh counters. The constructor is unchanged, so `AppLifecycleDispatcher`, which creates the object with `MetaAppLifecycle(metaApp)`, needs no change. The header comment should also mention the retry, since it describes what the class does on stop.

Tests should make each of the three steps fail in turn and check that the other two still run. They should also check that a step failing once is called again on the next stop callback and not after it succeeds, and that a step failing every time is called exactly three times. A process name that differs from the package name, and a check that throws, should both lead to no setup call at all, even after several stop callbacks.

@@ -3,7 +3,8 @@
  * sets up game-side services once in the main process. Each stop callback gives every holder a
  * fresh WeakReference and posts a GamePackageEvent. Pause clears the launch callbacks' resumed
  * state. onApplicationCreated announces the package, registers the ad receiver and starts login
- * broadcasts only when the process name equals the package name.
+ * broadcasts only when the process name equals the package name. A setup step that fails does not
+ * hold back the others and is tried again on the next stop callbacks, up to a fixed limit.
  */
 package app.gametime
 
@@ -29,6 +30,9 @@
          * name.
          */
         var packageName = ""
+
+        /** How often one setup step may run in total, the first run included. */
+        private const val MAX_SETUP_ATTEMPTS = 3
     }
 
     /**
@@ -40,8 +44,22 @@
             ?: throw IllegalStateException("KoinApplication has not been started")
         koinApplication.koin.get<AdFreeCouponManager>()
     }
+
+    /** One independent part of the game-side setup. The name is only used in logs. */
+    private class SetupStep(val name: String, val action: () -> Unit) {
+        var attempts = 0
+    }
+
+    /**
+     * Setup steps that have not succeeded yet and may still be tried, in the order they run. Empty
+     * outside the main process.
+     */
+    private var pendingSetup: List<SetupStep> = emptyList()
+
     override fun onActivityStopped(activity: Activity) {
         Timber.d("onActivityResumed $activity")
+        // Retried before the holders get the activity, so the order matches a clean start.
+        runPendingSetup()
         koinTracker.setCurrentActivity(activity)
 
         Timber.d("gameResumed $activity")
@@ -60,23 +78,40 @@
 
         CpEventBus.post(GamePackageEvent(activity.packageName))
     }
+    /** Runs every pending step and keeps those that failed and have attempts left. */
+    private fun runPendingSetup() {
+        pendingSetup = pendingSetup.filter { step ->
+            step.attempts++
+            val error = kotlin.runCatching { step.action() }.exceptionOrNull()
+            if (error != null) {
+                Timber.w(error, "game setup failed: ${step.name}, attempt ${step.attempts}")
+            }
+            error != null && step.attempts < MAX_SETUP_ATTEMPTS
+        }
+    }
     override fun onActivityPaused(activity: Activity) {
         Timber.d("gamePaused $activity")
         BobtailLaunchCallbacks.isResumed = false
         BobtailLaunchCallbacks.currentActivity = null
     }
     override fun onApplicationCreated(application: Application) {
-        // Any exception from the process check or setup is swallowed, which can leave packageName
-        // empty or the setup only partly done.
-        kotlin.runCatching {
-            if (application.packageName == ProcessUtils.getProcessName(application)) {
-                packageName = application.packageName
-                Timber.d("onAfterApplicationCreated $packageName")
-                CpEventBus.post(GamePackageEvent(packageName))
-                MpgAdCommReceiver.registerReceiver(application)
-                // The game's login and pay requests to the app.
-                MetaLoginBroadcastManager.init(metaApp, application)
-            }
-        }
+        // If the process check fails, nothing is set up and packageName is left as it was, because
+        // only the main process may do the setup.
+        val isMainProcess = kotlin.runCatching {
+            application.packageName == ProcessUtils.getProcessName(application)
+        }.onFailure {
+            Timber.w(it, "process check failed, game setup skipped")
+        }.getOrDefault(false)
+        if (!isMainProcess) return
+
+        packageName = application.packageName
+        Timber.d("onAfterApplicationCreated $packageName")
+        pendingSetup = listOf(
+            SetupStep("package event") { CpEventBus.post(GamePackageEvent(packageName)) },
+            SetupStep("ad receiver") { MpgAdCommReceiver.registerReceiver(application) },
+            // The game's login and pay requests to the app.
+            SetupStep("login broadcasts") { MetaLoginBroadcastManager.init(metaApp, application) }
+        )
+        runPendingSetup()
     }
 }
